Deleting a saved image or video from the history screen takes a single tap on "delete" in the action sheet, and the file is gone for good: there is no undo and no second chance after a mistaken tap. Users should be asked to confirm, with the file's name shown, before anything is removed. Cancelling should leave the file and both lists untouched.

Today the delete button in the action sheet built by showMoreDialog acts immediately. Its click handler calls FileUtils.delete on the file's path and toasts "删除成功" or "删除失败". It then dismisses the sheet and calls initData to reload both folders. The sheet sits at the bottom of the screen next to save, rename and cancel, so a slip of the thumb is easy. The files live only in the app's own files directory unless the user has already copied them to the gallery, so a wrong tap can lose a recording or edited image permanently.

I want a confirmation step between the tap and the deletion. The rename flow already builds its own Dialog from a layout with ActionSheetDialogStyle, and I could do the same here. That would need a new layout resource and more view wiring for what is just a yes/no question. A platform AlertDialog with a message and two buttons fits better. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it keeps the change inside the existing delete handler. The message names the file, for example "确定要删除“a.mp4”吗？", so the user can see which card they picked. The buttons read "删除" and "取消", matching the Chinese texts the file already uses.

Inside the handler I dismiss the action sheet first, then show the confirmation. The delete call, the success or failure toast and the initData reload all move into the positive button's listener, so their behaviour and texts stay exactly as they are now. They just run one step later. The negative button has a null listener, which simply closes the dialog. AlertDialog is cancelable by default, so pressing back or touching outside also closes it without deleting anything. The file is already captured as a final parameter of showMoreDialog, so the nested listener can use it directly. I keep the existing comment about reloading both folders and move it next to the initData call it describes.

As an example, take a video tab listing three files. Under the present code, tapping the edit icon on the second card and then delete removes that file at once, and the grid reloads with two cards. Under the new code the same taps close the sheet and show the confirmation. If the user presses "取消", the folder still holds three files, nothing reloads and no toast appears. If they press "删除", the file is deleted, "删除成功" is shown and the grid reloads with two cards. If the video tab ends up empty, setView shows ivNoData as before.

A test should check that tapping tvMoreDelete alone leaves the file on disk and the adapter count unchanged. It should then check that pressing the positive button removes the file and refreshes the list, and that pressing the negative button or cancelling keeps both. The isRefresh handling in onResume and the rename and save paths are untouched.

@@ -8,7 +8,9 @@
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -128,11 +130,22 @@
         inflate.findViewById(R.id.tvMoreDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort(FileUtils.delete(file.getPath()) ? "删除成功" : "删除失败");
                 mDialogMore.dismiss();
-                // Reloads both folders, so a deleted card disappears and the empty state can
-                // appear.
-                initData();
+                // Asks before deleting, since a removed file cannot be restored. Cancelling or
+                // dismissing the question leaves the file and both lists as they are.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要删除“" + file.getName() + "”吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ToastUtils.showShort(FileUtils.delete(file.getPath()) ? "删除成功" : "删除失败");
+                                // Reloads both folders, so a deleted card disappears and the empty
+                                // state can appear.
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         inflate.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
